When the rewarded video grants its reward, the SDK hands over a map of reward values, and today that map is thrown away: only a bare reward event reaches the listener. Whoever handles the reward therefore cannot see what the SDK reported. The reward values should be kept in the adapter's extra-information map alongside the values gathered at load time, and be available before the reward is reported.

At the moment `onReward(Map<String, Object> map)` checks the event listener and calls `onRewardedVideoAdPlayClicked`'s sibling `onReward()` with no arguments. A comment there says outright that the reward map is not passed on. The listener interface only offers a no-argument `onReward()`, so the values cannot travel through that call. The adapter does have a place for SDK-supplied values, though. `onADLoad` takes `rewardVideoAD.getExts()`, creates `extraInfoMap` lazily when it is still null, and merges the values in through `AdApiBridge.putAllMap`. That map is the natural home for reward values as well.

I do not want a second copy of the lazy-create-and-merge logic, so I am moving it out of `onADLoad` into a private helper that takes a raw `Map`. The helper does nothing when the map is null, creates `extraInfoMap` when `getExtraInfoMap(adapter)` returns null, and then calls `putAllMap`. `onADLoad` keeps its try/catch, which only prints the failure, so the load listener is still told that data loaded, exactly as before. `onReward(Map)` calls the same helper inside its own try/catch before it notifies the listener. A failure while merging is printed and the reward is still reported. A broken reward map must never cost the user the reward event. I considered widening the listener call instead, but `ATCustomLoadListener` and the event listener belong to the wider program, and changing their shape is out of scope for this adapter.

On ordering: the merge happens before `onReward()` is called, so anything reacting to the reward can read the values from the adapter's map straight away. If a reward key has the same name as a key from `getExts()`, the reward value probably wins, assuming `putAllMap` behaves like `Map.putAll`. That is the same rule that already applies when a later load merges over an earlier one. A null reward map leaves the map untouched and still reports the reward. The no-argument `onReward()` overload has no values, so it stays as it is, but its javadoc claims it reports a reward "the same way as the map form". That is no longer quite true, so I am adjusting the wording. The comment saying the reward map is not passed on becomes false and has to go.

Take a reward map of {"transId" → "abc"} arriving after a load whose exts were {"a" → "1"}. Under the present lines the extra map stays {"a" → "1"} and the listener gets `onReward()`. Under the new lines the extra map becomes {"a" → "1", "transId" → "abc"} before `onReward()` fires. If the reward arrives with a null map and no load ever produced exts, `extraInfoMap` stays null both before and after, and `onReward()` is still called.

A test should cover three cases. First, the reward values land in the adapter's map before the listener's `onReward` runs. Second, a null map and a throwing merge both still produce exactly one reward event. Third, `onADLoad` still fills the map from `getExts()` as it does now.

@@ -51,14 +51,7 @@
     public final void onADLoad() {
         // Copy the ad's extra values into the adapter's map
         try {
-            Map map = adapter.rewardVideoAD.getExts();
-            if (map != null) {
-                // The map is created lazily, so values merged from an earlier load are kept.
-                if (GDTATRewardedVideoAdapter.getExtraInfoMap(adapter) == null) {
-                    adapter.extraInfoMap = new HashMap<>();
-                }
-                AdApiBridge.putAllMap(GDTATRewardedVideoAdapter.getExtraInfoMap(adapter), map);
-            }
+            mergeExtraInfo(adapter.rewardVideoAD.getExts());
         } catch (Throwable e) {
             // A failure here is only printed, so the load listener below is still told the data
             // loaded.
@@ -105,8 +98,8 @@
     }
 
     /**
-     * This overload is not an interface override, but it reports a reward the same way as the map
-     * form below.
+     * This overload is not an interface override. It reports a reward like the map form below, but
+     * has no reward values to merge.
      */
     public final void onReward() {
         if (GDTATRewardedVideoAdapter.getEventListener(adapter) != null) {
@@ -116,10 +109,31 @@
 
     @Override
     public final void onReward(Map<String, Object> map) {
+        // The reward values are merged first so the listener can read them from the adapter's map.
+        try {
+            mergeExtraInfo(map);
+        } catch (Throwable e) {
+            // A failure here is only printed, so the reward is still reported.
+            MyOfferAdapterUtils.printThrowable(e);
+        }
+
         if (GDTATRewardedVideoAdapter.getEventListener(adapter) != null) {
-            // The reward map is not passed on.
             GDTATRewardedVideoAdapter.getEventListener(adapter).onReward();
         }
+    }
+
+    /**
+     * Merges the given values into the adapter's extra map. A null map is ignored.
+     */
+    private void mergeExtraInfo(Map map) {
+        if (map == null) {
+            return;
+        }
+        // The map is created lazily, so values merged earlier are kept.
+        if (GDTATRewardedVideoAdapter.getExtraInfoMap(adapter) == null) {
+            adapter.extraInfoMap = new HashMap<>();
+        }
+        AdApiBridge.putAllMap(GDTATRewardedVideoAdapter.getExtraInfoMap(adapter), map);
     }
 
     @Override
